When the server sends an order status, payment status or payment confirmation status that the app does not list, Gson silently reads it as null. The properties holding these enums are declared non-null, so the bad value gets past the type system and fails later, somewhere unrelated to the response that carried it. An unlisted status string should instead fail while the JSON is being read, with an error stating the offending value and its location in the document. Listed statuses must read and write as they do today, and a JSON null or missing status keeps its present behaviour.

The comment on OrderStatusJson states the present behaviour openly: an unlisted status from the server reads as null rather than failing. That sounds tolerant, but orderStatus is declared as OrderStatusJson and paymentStatus as PaymentStatusJson, both without a question mark. The documented result is therefore a value that the declared type says cannot exist.

The cause is the meeting of two mechanisms. Gson's enum adapter looks the incoming string up among the SerializedName values and returns null when there is no match. Gson then fills the property by reflection, so Kotlin's constructor null checks never run. Nothing objects at that moment, and the object looks healthy.

The trouble comes later. Code that trusts the declaration and runs a when over the enum, or passes the value to a function with a non-null parameter, gets a NullPointerException. By then the original string is gone, so the failure says neither which status arrived nor in which field. Code that only compares the value with one constant simply gets false and carries on with an order whose state it does not know.

Take an order whose JSON contains "orderStatus": "on_hold". Under the present lines, parsing succeeds and orderStatus holds null. Under the new lines, reading the same order as the root of the document throws a JsonParseException with the message Unknown status "on_hold" at $.orderStatus. An order with "orderStatus": "created" yields OrderStatusJson.CREATED in both cases.

The obvious alternative is to make the properties nullable. That would be honest about the current behaviour, but it changes the type that every reader of orderStatus sees, and code that relies on a non-null enum would stop compiling. It would also still discard the string the server sent, which is the most useful piece of information when a new status appears.

Another candidate is an extra fallback constant in each enum. It is gentler at run time, but any exhaustive when over these enums would stop compiling, and there are probably some where the JSON types are mapped to other models. It would also oblige each consumer to decide what an unrecognised payment state means. I prefer to keep the sets of constants as they are and refuse the value at the boundary where it enters.

The refusal has a cost that I accept knowingly. GetOrdersListResponseJson.Success holds a List of OrderJson, so one order with an unlisted status probably makes the whole list response fail to parse. I still have to check how the network layer reports a JsonParseException, but a parse error that carries the value is easier to handle and diagnose than a null found halfway through later processing.

For the mechanism I use Gson's JsonAdapter annotation on the three enums, all pointing at one TypeAdapterFactory. Putting it on the enum class means the rule holds wherever that enum is read, and nobody has to remember to register anything on a particular Gson instance. An adapter explicitly registered for one of these enums would still take precedence, because Gson consults registered factories before the annotation.

The factory does not build its own table of wire strings. It asks for the delegate through getDelegateAdapter, which passes over the annotation and arrives at Gson's standard enum adapter, and it hands the string to that adapter wrapped in a JsonPrimitive. The SerializedName annotations therefore remain the only source of the mapping, and a constant added later is accepted without touching the factory. Writing goes straight to the same delegate, so the JSON produced for a status does not change.

I read the text with nextString before consulting the delegate, because once the delegate has consumed the token the string can no longer be recovered for the message. I take the reader's path before that call, while it still identifies the value about to be read. If a surrounding adapter first turns the response into a tree and deserialises from there, the path is relative to that subtree, which is still enough to tell the status fields apart.

Some inputs deserve a separate look. A JSON number such as 5 is returned by nextString as text, matches no constant and is now refused, whereas today it becomes null. A JSON object in place of a status makes nextString throw, just as the standard adapter does. A JSON null never reaches my read method, since JsonAdapter makes the adapter null-safe by default, so it still produces null. A missing field never invokes any adapter at all. I leave those last two alone, because neither is an unrecognised status and the server may have reasons for sending them.

The comments have to follow the behaviour. The one on OrderStatusJson would become false, and so would the header's claim that these types hold no logic and leave all conversion to Gson and its registered adapters. I also note beside orderStatus that deliveryStatus is different: it is a plain String, so it still passes through exactly as sent.

Tests should pin the failure for each of the three enums, checking that the message contains both the sent string and the path. They should also read and write a listed value for each enum, for example "created", "payment_created" and "success", which also proves that the delegate lookup does not come back to the factory with the Gson version in use. Finally, a status given as JSON null and one left out should both be shown to read as null, so that the limit of the strictness is deliberate and visible.

@@ -2,14 +2,24 @@
  * Gives the JSON shape of an order for Gson: tokens, order and payment statuses, a total with its
  * currency, the item list and an optional payment. The status fields are enums whose wire strings
  * come from SerializedName, so renaming a Kotlin constant leaves the JSON unchanged, while editing
- * an annotation changes it. None of these types holds logic; all conversion is done by Gson and
- * whatever adapters it has registered.
+ * an annotation changes it. The order types hold no logic; conversion is done by Gson and whatever
+ * adapters it has registered, except that the status enums are read through the strict adapter at
+ * the end of this file, which refuses strings they do not list.
  */
 package cyrovia.network.model
 
 import cyrovia.network.PayDeviceJson
 import cyrovia.network.model.product.ProductOfferJson
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import isocodes.CurrencyCode as Currency
 import ru.zenvinex.core.main.model.AncOrderToken
 import ru.zenvinex.core.main.model.BookingToken
@@ -18,6 +28,8 @@
 data class OrderJson(
     val orderToken: AncOrderToken,
     val bookingToken: BookingToken,
+    // An unlisted string in orderStatus or paymentStatus fails the parse. The delivery status is a
+    // plain string and passes through as sent.
     val orderStatus: OrderStatusJson,
     val paymentStatus: PaymentStatusJson,
     val deliveryStatus: String,
@@ -37,9 +49,11 @@
     )
 
     /**
-     * Gson's enum handling maps only the annotated strings, so an unlisted status from the server
-     * reads as null rather than failing.
+     * Only the listed statuses are accepted: any other string from the server fails the parse with
+     * a JsonParseException instead of reading as null. A JSON null or a missing field is not
+     * checked and still leaves null in the property.
      */
+    @JsonAdapter(StrictStatusAdapterFactory::class)
     enum class OrderStatusJson {
         @SerializedName("created")
         CREATED,
@@ -81,6 +95,10 @@
         REFUND_FAILED,
     }
 
+    /**
+     * Read as strictly as OrderStatusJson: an unlisted string fails the parse.
+     */
+    @JsonAdapter(StrictStatusAdapterFactory::class)
     enum class PaymentStatusJson {
         @SerializedName("payment_created")
         PAYMENT_CREATED,
@@ -124,6 +142,10 @@
         val payDevice: PayDeviceJson,
         val redirectUrl: String,
     ) {
+        /**
+         * Read as strictly as OrderStatusJson: an unlisted string fails the parse.
+         */
+        @JsonAdapter(StrictStatusAdapterFactory::class)
         enum class StatusJson {
             /**
              * A Kotlin name cannot start with a digit, so "3ds_confirmation" is mapped onto
@@ -140,3 +162,42 @@
         }
     }
 }
+
+/**
+ * Makes an enum that names it in JsonAdapter refuse strings that match none of its constants.
+ *
+ * Gson's own enum adapter returns null for such a string, and Gson fills properties by reflection,
+ * so the null would land in a property that Kotlin declares as non-null and surface far away from
+ * the response that caused it.
+ */
+internal class StrictStatusAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Gson passes over the JsonAdapter annotation here, so this is its standard enum adapter
+        // and the SerializedName values stay the only source of the mapping.
+        val enumAdapter = gson.getDelegateAdapter(this, type)
+        return StrictStatusAdapter(enumAdapter)
+    }
+}
+
+/**
+ * JsonAdapter makes this adapter null-safe by default, so a JSON null is handled before [read] is
+ * called and still reads as null.
+ */
+private class StrictStatusAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(input: JsonReader): T {
+        // Taken before the value is consumed, while the path still points at it.
+        val path = input.path
+        val wireValue = input.nextString()
+
+        return delegate.fromJsonTree(JsonPrimitive(wireValue))
+            ?: throw JsonParseException("Unknown status \"$wireValue\" at $path")
+    }
+}
